The version tests cover an older installed version and an equal one, but not an installed version that is newer than the server's. A check that compares versions as text would offer a downgrade from 1.10.0 to 1.9.0. The tests should pin down that a newer installed version counts as up to date. Where the app reports "latest", they should also confirm that no update screen opens.

Today the class checks three outcomes of the version comparison. An older installed version leads to the update screen. An equal version, 1.1.0 against 1.1.0, ends in the 已经是最新版本 toast. The part-by-part test installs 1.9.0 against a server answering 1.10.0 and expects `UpdataViewActivity` to start. The remaining direction, where the installed version is ahead of the server, has no test. A comparison that is correct for "server newer" could still get "installed newer" wrong. For example, it might start the update whenever the strings differ, or fall back to text ordering once one part is larger. The equal-version test also only waits for the toast. An implementation that showed the toast and still started the update screen would pass it.

The new case reuses the numeric trap in the other direction. The installed `versionName` is 1.10.0 and the server answers 1.9.0. Compared part by part as numbers, the second parts are 10 against 9, so the install is newer and the check must end in the 已经是最新版本 toast with no update screen. Compared as text, "1.10.0" sorts before "1.9.0" because '1' < '9'. A textual check would then treat the server as newer and start `UpdataViewActivity`, which is a downgrade. So one input separates the right comparison from the wrong one in this direction, as the existing test does for the other.

To prove that no update screen started, I drain the application's started intents with `shadowOf(Jobs.app()).getNextStartedActivity()`, the call the installer test already uses. The check fails on any intent whose component class is `UpdataViewActivity`. I put this in a small private helper because both the equal case and the newer case need it. The other intents that logging in probably starts, such as the main screen, are drained and ignored. I check the component for null first, because implicit intents have none. The helper runs after the toast is seen, so at least one of the two checks, the one at creation or the one from the menu click, has run by then.

The new test changes the server answer through `serverVersion`. It therefore restores 1.1.0 in a finally block, as the part-by-part test does, so a failure cannot leak a 1.9.0 server into the other tests. It also sets the installed version through the same package manager shadow as the other tests. Robolectric probably resets that shadow between tests, just as the existing tests rely on.

Nothing existing is loosened. The equal-version test keeps its toast wait and gains the assertion that no update screen opened. The part-by-part test and the helpers that other tests use stay as they are.

@@ -66,6 +66,24 @@
         MainActivity main = Jobs.loginNewUser();
         main.findViewById(R.id.update_version).performClick();
         Jobs.idleUntil("已经是最新版本 shown", () -> ShadowToast.showedToast("已经是最新版本"));
+        assertNoUpdateScreenStarted();
+    }
+
+    @Test
+    public void aNewerInstalledVersionIsTheLatestToo() throws Exception {
+        // Installed 1.10.0 is newer than the server's 1.9.0 when each part is compared as a number
+        // (10 > 9), though as text it sorts before it. The check must not offer the downgrade.
+        shadowOf(Jobs.app().getPackageManager()).getInternalMutablePackageInfo(Jobs.app().getPackageName()).versionName = "1.10.0";
+        serverVersion("1.9.0");
+        try {
+            MainActivity main = Jobs.loginNewUser();
+            main.findViewById(R.id.update_version).performClick();
+            Jobs.idleUntil("已经是最新版本 shown", () -> ShadowToast.showedToast("已经是最新版本"));
+            assertNoUpdateScreenStarted();
+        } finally {
+            // Restored even when the test fails, as in the test below.
+            serverVersion("1.1.0");
+        }
     }
 
     @Test
@@ -96,6 +114,16 @@
         Field version = stand.getClass().getDeclaredField("version");
         version.setAccessible(true);
         ((JsonObject) version.get(stand)).addProperty("AppVersionCode", code);
+    }
+
+    /** Drains the started intents and fails if any of them opens UpdataViewActivity. */
+    private static void assertNoUpdateScreenStarted() {
+        Intent started = shadowOf(Jobs.app()).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("UpdataViewActivity started", started.getComponent() != null
+                    && UpdataViewActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(Jobs.app()).getNextStartedActivity();
+        }
     }
 
     @Test
